The group call screen sends start and stop requests to the ongoing-call notification service without allowing for Android turning them down. When the system counts the app as being in the background, it answers with an exception. Hanging up then breaks off before the page is told that the meeting is over, and switching between foreground and background never reaches the page. A refused request should leave a clear warning in the log, and the call or its teardown should carry on. If a stop request is refused, the notification must still go away. Behaviour when requests are accepted should stay as it is.

The screen talks to LargeConferenceOngoingNotificationService in three places, and each time it does so with a bare startService call. The teardown sends ACTION_STOP_FOREGROUND_SERVICE, the foreground branch of setForegroundMode sends the same action, and the background branch sends ACTION_START_FOREGROUND_SERVICE with the group name. None of the three allows for the call failing.

That call can fail for reasons that have nothing to do with a bug in the app. Since Android 8, startService throws an IllegalStateException when the system considers the app to be in the background, and newer releases throw a subclass of the same exception. It makes no difference that the intent only asks the service to stop, because delivering a stop action through startService is still a start as far as the platform is concerned.

The teardown suffers most. The present lines set callManager.joined to false and callManager.session to null, then make the service call, and only after that ask the page to end the meeting before the WebView is destroyed. If the service call throws, the shared state already says that no call is joined, while the page has never been told to end it. The user has hung up, and the page may well still be in the conference, assuming the process survives the exception at all.

The switch between foreground and background has a milder form of the same problem. In both branches the service call comes before urlString is assigned, so an exception means the page never receives its '1' or '0'. The method is called from onResume and onPause, so the exception also escapes into a lifecycle callback, and that normally brings the activity down. A missing notification is a poor reason to lose a running call.

Take a teardown that runs while the app is in the background and the system refuses the start. Under the present lines, joined becomes false, session becomes null, the IllegalStateException leaves the method, and javascript:endMeeting() is never loaded. Under the new lines the same two assignments happen, the refusal is logged, the service is stopped by another route, and control continues to the endMeeting step.

As a second case, take setForegroundMode(false) with callEnded false, groupName "Family" and groupId 42. If the start is accepted, the service gets the same action and the same ACTIVE_CALL_GROUP_NAME extra as it does now. If it is refused, today's code throws before reaching isForegroundModeActive('0'). The new code writes a warning saying that the ongoing-call notification is not shown for group 42, and then goes on to prepare the '0' message as usual.

The two kinds of request deserve different answers to a refusal. When a start is refused there is nothing useful to fall back on, since the call does not depend on the notification, so I log it and continue. When a stop is refused, doing nothing would leave a notification for a call that is over or already on screen. Context.stopService is not subject to the background limit, so I use it as the fallback. The platform takes down a foreground service's notification along with the service, and stopping a service that is not running is harmless, which matters if teardown runs more than once.

I considered calling stopService every time and dropping the stop action altogether. That would be shorter, but the service probably does some cleanup of its own when it receives ACTION_STOP_FOREGROUND_SERVICE, and skipping that on the normal path would change behaviour nobody asked to change. Keeping the action as the first choice and stopService for the refused case leaves the accepted path exactly as it is.

Switching the start to startForegroundService is the other obvious idea. It comes with an obligation for the service to call startForeground within a short time, and newer Android versions restrict it from the background as well. It would swap one possible exception for another and rely on the service's timing, which would have to be checked first. It does not belong in a change about surviving a refusal.

I catch only IllegalStateException. A SecurityException from startService points to a wrong manifest or a missing permission, which is a mistake in the app that should stay loud. Catching RuntimeException would also hide faults that have nothing to do with background limits. The warning carries the exception itself, so the system's own explanation ends up in the log beside our message.

Two small private methods, one for starting and one for stopping, hold the try blocks, so the two stop sites cannot drift apart. The stop helper takes over the intent that both sites build today, and the start helper takes over the intent with the group name. The check on callEnded stays in setForegroundMode, because whether a notification is wanted is a decision about the call and not about the service. TaskRunnable reaches into this activity for fields such as webView, groupId and sessionId, and none of those change name or meaning. The header comment and the comment on setForegroundMode each gain a sentence so that they describe the refused case too.

A test should override startService on the activity so that it throws IllegalStateException, then pin down three things. Teardown still loads endMeeting and calls stopService for the notification service. setForegroundMode(true) calls stopService too and still sends '1'. setForegroundMode(false) returns normally, sends '0' and does not call stopService. A companion case with an accepting startService should check that the actions and the group name extra are unchanged and that stopService is never called. One more, throwing SecurityException, should confirm that it still comes through.

@@ -6,7 +6,8 @@
  * phone-call states, foreground and background changes, and refreshed session data are each pushed
  * to the page while the WebView exists. leaveMeeting is the shared teardown: it logs analytics
  * once, clears the call manager's state, stops the ongoing-call notification service, destroys the
- * WebView and finishes.
+ * WebView and finishes. When Android refuses a command to the notification service, the refusal is
+ * logged and neither the call nor its teardown is interrupted.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,8 @@
  */
 public class GroupConfWebViewActivity extends BaseActivity implements CallStateListener {
 
+    private static final String TAG = "GroupConfWebView";
+
     public WebView webView;
     public String sessionData;
     public String sessionId;
@@ -100,7 +104,9 @@
         // session.
         callManager.joined = false;
         callManager.session = null;
-        startService(new Intent(GroupConfWebViewActivity.this, LargeConferenceOngoingNotificationService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE"));
+        // Handles a refused service command itself, so the page and WebView steps below always
+        // get their turn.
+        stopCallNotification();
 
         // Lets the page end the meeting before the WebView below is destroyed.
         if (webView != null)
@@ -149,25 +155,59 @@
     /**
      * Called with true from onResume and false from onPause. Foreground stops the notification
      * service and sends '1'. Background starts it with the group name, unless the call has ended,
-     * and sends '0'.
+     * and sends '0'. The page is told about the change even when Android refuses the service
+     * command.
      */
     public final void setForegroundMode(boolean isForeground) {
         String urlString;
         if (isForeground) {
-            startService(new Intent(this, LargeConferenceOngoingNotificationService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE"));
+            stopCallNotification();
             urlString = "javascript:isForegroundModeActive('1')";
         } else {
             if (!callEnded) {
                 // Show the ongoing-call notification while the call is still active
-                Intent serviceIntent = new Intent(this, LargeConferenceOngoingNotificationService.class);
-                serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                serviceIntent.putExtra("ACTIVE_CALL_GROUP_NAME", groupName);
-                startService(serviceIntent);
+                startCallNotification();
             }
             urlString = "javascript:isForegroundModeActive('0')";
         }
         if (webView != null) {
             webView.loadUrl(urlString);
+        }
+    }
+
+    /**
+     * Asks the notification service to show the ongoing-call notification with the group name.
+     * Android throws an IllegalStateException when it counts the app as being in the background.
+     * The call does not depend on the notification, so the refusal is logged and the call goes on
+     * without it.
+     */
+    private void startCallNotification() {
+        Intent serviceIntent = new Intent(this, LargeConferenceOngoingNotificationService.class);
+        serviceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
+        serviceIntent.putExtra("ACTIVE_CALL_GROUP_NAME", groupName);
+        try {
+            startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Ongoing-call notification not shown for group " + groupId
+                    + ": Android refused to start the service", e);
+        }
+    }
+
+    /**
+     * Asks the notification service to stop itself. The stop action is delivered with startService,
+     * so Android can refuse it in the background just like a real start. In that case the service
+     * is stopped from outside, which also removes its notification.
+     */
+    private void stopCallNotification() {
+        Intent serviceIntent = new Intent(this, LargeConferenceOngoingNotificationService.class);
+        serviceIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        try {
+            startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Stop action not delivered for group " + groupId
+                    + ": Android refused it, stopping the notification service directly", e);
+            // Not subject to the background limit, and harmless if the service is not running.
+            stopService(new Intent(this, LargeConferenceOngoingNotificationService.class));
         }
     }
 
